The setting detail screen handles bad input poorly. When its bundle is missing or one of the three resource ids is zero, it closes without saying why. An id that is not zero but matches no resource crashes it, and so does a one-character or empty name. A two-character name leaves the heading blank.

The screen should close instead of crashing when an id cannot be resolved. Every early close should leave a log warning that says what was wrong, including the ids received. Names of two characters or fewer should be shown whole. Valid entries must look as they do now.

The screen is driven entirely by three resource ids, "appName", "appIco" and "appSn", taken from a bundle stored under "values". The present code guards against exactly two kinds of bad input, a bundle that is not there and an id equal to zero. In both cases it calls finish and nothing else, so whoever launches the screen wrongly sees it vanish, with no trace of which value was at fault.

The zero check also covers less than it seems to. It catches an id that was not supplied, but an id can be non-zero and still point at nothing. The code goes straight from the check to getString, setBackgroundResource and getStringArray, and each of these throws Resources.NotFoundException for an id it cannot resolve. Nothing around them catches it, so it escapes from onCreate and takes the app down. A mistaken id therefore gets a quiet close when it is zero and a crash when it is anything else.

The third weakness is the heading. The code takes subSequence from 0 to length minus 2, and the comment beside it admits that a name shorter than two characters throws. A name of exactly two characters does not throw but produces an empty heading, which is hardly better for the user. Dropping the last two characters only makes sense when something remains afterwards.

Concretely, a six-character name such as "Abcdef" gives "Abcd" today and must go on doing so. The name "AB" gives an empty string today and will give "AB". The name "A" asks for subSequence(0, -1) today, which throws, and will give "A". An empty name fails in the same way today and will simply yield an empty heading. The boundary sits at two, so the test in shortenName is "less than or equal to", with three characters being the shortest name that is still cut.

For the ids, take a name id of 0x7f0a0001 that matches no string, with the other two valid. Today getString throws and the exception leaves onCreate. With the new lines it is caught, a warning starting "Closing: unresolved id, appName=0x7f0a0001" is written together with the exception, and the screen finishes. If the name id is 0, the warning starts "Closing: missing id, appName=0x0" instead, so the two causes can be told apart at a glance.

I put the three lookups together in one try block and catch only Resources.NotFoundException. A wider catch would hide genuine programming mistakes, and three separate blocks would repeat the same answer three times. Printing all three ids in hexadecimal makes it unnecessary to work out which lookup failed before reporting it: hexadecimal is how Android tools usually show resource ids, and the logged exception normally names the offending one. The string array is now fetched before the icon is set, but that order has no effect on what is displayed. If the icon fails last, the heading is still untouched, and finishing from inside onCreate means the half-prepared screen is not presented anyway.

I considered checking each id in advance, for instance by asking the resources for its type name. That call reports an unknown id through the same exception, so it would add work without removing the catch. I also considered falling back to a placeholder icon or an empty list. The screen already treats a missing id as a reason to close, and a detail page without its steps is of no use, so closing is the consistent answer for an unresolved id too. I am not adding an on-screen message, since these are launch mistakes that a user can do nothing about.

All three early exits now go through closeWithReason, which writes the warning and then calls finish. The case without a bundle has no ids to report, so it names the missing extra instead. Two of the exits pass null as the cause, which Log.w accepts. The returns after the zero check and in the catch have to stay, because finish does not stop onCreate and the loop that fills the rows would otherwise run on. In the final else branch nothing follows, so no return is needed there.

The class comment describes when the screen closes, so it has to mention unresolved ids and the logged reason, or it would become wrong. The old remark about short names throwing goes away with the expression it describes, and the new rule is documented on shortenName. The keys in the bundle and the extra's name stay as they are, so whatever launches this screen with valid ids probably needs no attention.

A test should pin the name lengths around the boundary: zero, one, two, three and six characters. It should also start the screen without a bundle, with each id zero in turn, and with each id non-zero but unknown, and check that the activity is finishing and no exception escapes. One valid entry should confirm that the heading, icon and numbered rows are unchanged.

@@ -2,16 +2,18 @@
  * Shows the numbered setting steps for one entry. start wraps a Bundle under the extra "values",
  * and onCreate reads the resource ids "appName", "appIco" and "appSn" from it. It shows the
  * shortened name and the icon, then lists each string of the detail array as a numbered row
- * through SettingDetailAdapter. If the bundle is missing, or any of the three ids is zero, the
- * screen closes at once.
+ * through SettingDetailAdapter. If the bundle is missing, or any of the three ids is zero or does
+ * not resolve to a resource, the screen logs the reason as a warning and closes at once.
  */
 package com.prileno.wifilocating.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class CheckSettingDetailActivity extends ActionBarActivity {
+
+	private static final String TAG = "CheckSettingDetail";
 
 	private ActionBar actionBar;
 
@@ -79,19 +83,23 @@
             // means the value was not supplied. The return keeps the rest of onCreate from running
             // after finish.
             if (name == 0 || icon == 0 || detail == 0) {
-            	this.finish();
+            	closeWithReason("missing id, " + describeIds(name, icon, detail), null);
             	return;
             }
             
-            String temp = this.getString(name);
-            // Drops the last two characters of the name, so a 6-character name keeps its first 4.
-            // A name shorter than two characters would make subSequence throw
-            // IndexOutOfBoundsException.
-            String subName = temp.subSequence(0, temp.length() - 2).toString();
-            settingText.setText(subName);
-            iconView.setBackgroundResource(icon);
+            // A non-zero id can still match no resource. Each of these lookups then throws
+            // NotFoundException, and the screen has nothing useful to show.
+            String fullName;
+            try {
+            	fullName = this.getString(name);
+            	settingNames = getResources().getStringArray(detail);
+            	iconView.setBackgroundResource(icon);
+            } catch (Resources.NotFoundException e) {
+            	closeWithReason("unresolved id, " + describeIds(name, icon, detail), e);
+            	return;
+            }
+            settingText.setText(shortenName(fullName));
 
-            settingNames = getResources().getStringArray(detail);
     		int length = settingNames.length;
     		for (int i = 0; i < length; i++) {
     			HashMap<String, String> itemData = new HashMap<String, String>();
@@ -103,8 +111,35 @@
     		listView.setAdapter(new SettingDetailAdapter(this));
     		
         } else {
-        	this.finish();
+        	closeWithReason("no bundle under the extra \"values\"", null);
         }
+	}
+
+	/**
+	 * Logs why the screen cannot be shown, then finishes it. The cause may be null. Callers inside
+	 * onCreate still have to return, since finish does not stop the running method.
+	 */
+	private void closeWithReason(String reason, Throwable cause) {
+		Log.w(TAG, "Closing: " + reason, cause);
+		this.finish();
+	}
+
+	/** Lists the three ids in hexadecimal under their bundle keys, for log messages. */
+	private static String describeIds(int name, int icon, int detail) {
+		return "appName=0x" + Integer.toHexString(name)
+				+ ", appIco=0x" + Integer.toHexString(icon)
+				+ ", appSn=0x" + Integer.toHexString(detail);
+	}
+
+	/**
+	 * Drops the last two characters of the name, so a 6-character name keeps its first 4. A name
+	 * of two characters or fewer is returned whole, since nothing would be left of it.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= 2) {
+			return name;
+		}
+		return name.substring(0, name.length() - 2);
 	}
 
 	@Override
